Link is harder to read than its job warrants. Constructor parameters and locals carry names like var1 and var4, the background getter holds a value it never uses, and the icon choice and the equality check wind through nested branches to reach simple answers. Anyone checking which style applies, or which fields decide equality, has to trace numbered variables first. Please simplify the class so each method states its rule directly. Behaviour must stay exactly as it is: same description text, background, icon styles, equality, hash values and null checks, and existing callers keep compiling.

Link is a small value-like label, and nothing in it computes a wrong answer. The trouble is how much reading it takes to confirm that. The constructor takes var1 and var2, checks them under the names "title" and "text", and then stores them in fields of those same names. So the right names already exist in the code; they are just not the ones the parameters carry. The same habit continues below, where var1 means a config in one method and the object being compared in another.

In the constructor I name the parameters title and text, and the assignments then use this.title and this.text on the left to separate field from parameter. The strings handed to Intrinsics.checkNotNullParameter stay as they are, and both checks still run before anything is stored. The parameter names are not part of the constructor's signature, so the Kotlin call in SuspendStepDelegate.kt compiles as before: Kotlin does not allow named arguments for Java constructors, which means no call there can depend on var1 or var2.

The label is built with an explicit StringBuilder for what is a plain join of three pieces. String concatenation says the same thing in one glance. Both values have passed their null checks by that line, so there is no question of the text "null" slipping in through one form and not the other. With "Help" and "FAQ" the present chain yields "Help, FAQ", and title + ", " + text yields "Help, FAQ" too. The comment above it, which gives that very example, remains true, and the join still happens once, at construction.

The background getter reads Background.Companion into a local called var10000 and then returns Background.DEFAULT without touching the local again. I considered whether that read does anything useful as a side effect. A static field read can trigger initialisation of the class that declares it, but the return statement reads another static field through Background, and DEFAULT is an object reference and not a compile-time constant, so that read triggers the same initialisation. The local can go, and the method becomes the single return it always amounted to.

For the icon, the present code declares a result variable, fills it in one of two branches and returns it at the end. It is a two-way choice on one boolean, so a conditional expression fits: body style when config.isAlternateStyle() is true, button style otherwise. Only the chosen Typography getter is called, as now. If the setting is on, both forms return what Typography.getBodyStyle() gives; if it is off, both return what Typography.getButtonStyle() gives. The config is still read from super.lazyValue on each call, so I introduce no new caching, and the comment about lazy resolution needs no change.

I keep the double cast on that value, through ConfigProvider and then AppConfig, even though it looks like an obvious thing to trim. The inner cast is probably redundant, but whether it is depends on how the two types relate and how lazyValue is declared. Dropping it on a guess would save a few characters and could alter which objects get through. That is a poor trade in a change whose whole promise is unchanged behaviour, so it is better left until someone checks those declarations.

Equality gains the most. Today it is a ladder of if and else-if with a second ladder nested inside, ending in a literal true, and it copies only one of the two compared fields into a local first. The rule underneath is short: the same instance is equal, a non-Link is not, and otherwise title and text must both match. Two guards with early returns and one final && expression state exactly that. The && stops at the first mismatch, so a differing title still means text is not compared. A null argument still fails the instanceof test and gives false.

The hash multiplies the title hash by 31 into a local and adds the text hash on the next line. I fold that into one expression with the same terms. For "Help" and "FAQ" the title hash is 2245473 and the text hash 69366, so the present lines give 2245473 * 31 + 69366, which is 69679029, and the new line gives the same. Swapping the two strings gives 4395819 under either version, so order keeps mattering as it does now. Int overflow wraps identically, because the arithmetic itself is unchanged.

I also thought about replacing the hand-written equality and hash with something more general, such as java.util.Objects. Objects.hash starts from a different seed, so it would produce different numbers for the same fields, and the comment on the method says the scheme deliberately matches BadgeLabel. Keeping the explicit formula respects that, and keeping Intrinsics.areEqual avoids mixing two comparison helpers for no gain.

Tests here should pin behaviour, not shape. Worth fixing in place are the description "Help, FAQ", the hash 69679029 for that pair, equality of two separately built links with the same strings, and inequality when only the title differs, when only the text differs, and against null or another type. A null for either constructor argument should still be rejected. The icon needs one case for each value of the alternate-style setting, which probably requires a stubbed config. All of these should hold both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -19,19 +19,18 @@
    public final String text;
    public final String label;
 
-   public Link(String var1, String var2) {
+   public Link(String title, String text) {
       super();
-      Intrinsics.checkNotNullParameter(var1, "title");
-      Intrinsics.checkNotNullParameter(var2, "text");
-      this.title = var1;
-      this.text = var2;
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.title = title;
+      this.text = text;
       // Joined once at construction; for example, "Help" and "FAQ" become "Help, FAQ".
-      this.label = (new StringBuilder()).append(var1).append(", ").append(var2).toString();
+      this.label = title + ", " + text;
    }
 
    @Override
    public final Background getStyle() {
-      app.style.BackgroundCompanion var10000 = Background.Companion;
       return Background.DEFAULT;
    }
 
@@ -49,42 +48,30 @@
    public final TextStyle getIcon() {
       // The config is resolved lazily on first read; alternate style gives the body style, and
       // otherwise the button style is used.
-      AppConfig var1 = (AppConfig)(ConfigProvider)super.lazyValue.getValue();
-      TextStyle var2;
-      if (var1.isAlternateStyle()) {
-         var2 = Typography.getBodyStyle();
-      } else {
-         var2 = Typography.getButtonStyle();
-      }
-
-      return var2;
+      AppConfig config = (AppConfig)(ConfigProvider)super.lazyValue.getValue();
+      return config.isAlternateStyle() ? Typography.getBodyStyle() : Typography.getButtonStyle();
    }
 
    @Override
-   public final boolean equals(Object var1) {
-      if (this == var1) {
+   public final boolean equals(Object other) {
+      if (this == other) {
          return true;
-      } else if (!(var1 instanceof Link)) {
+      }
+
+      if (!(other instanceof Link)) {
          return false;
-      } else {
-         Link var4 = (Link)var1;
-         String var2 = var4.title;
-         if (!Intrinsics.areEqual(this.title, var2)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.text, var4.text)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      Link link = (Link)other;
+      return Intrinsics.areEqual(this.title, link.title)
+            && Intrinsics.areEqual(this.text, link.text);
    }
 
    @Override
    public final int hashCode() {
       // Same scheme as BadgeLabel: title hash times 31 plus text hash, so labels with equal fields
       // hash alike.
-      int var2 = this.title.hashCode() * 31;
-      return this.text.hashCode() + var2;
+      return this.title.hashCode() * 31 + this.text.hashCode();
    }
 
    @Override
